Playback records keep position and duration as raw strings, so every screen that shows a progress bar, a "watched" mark or a resume point has to parse and interpret them itself. Records should be able to give position and duration as numbers, report how far playback got, whether it counts as finished, and where playback should resume. Merging also has a gap: an incoming duration of "0", as favorites are saved with, wipes a real duration already stored. A known duration should survive that, while every other merge rule stays as it is.

A record carries `position` and `duration` as plain `String` fields. They are persisted as TEXT columns, read back by name in `readCursor`, and exposed only through `getPosition`, `getDuration`, `setPosition` and `setDuration`. Nothing in the class says what the strings mean. From the rest of the program I know they hold milliseconds as decimal text. The player test expects a duration of "3600000" and parses the position with `Integer.parseInt`, requiring at least 30000. The menu sets both to "0" when it saves a favorite.

So every consumer that wants a number has to do its own parsing, guard against null, empty or garbage text, and then decide for itself what "finished" or "where to resume" means. That interpretation belongs to the record. It is the one object that knows what these fields hold, and it is what the history and favorite lists display.

I want typed views of the two fields. `getPositionMillis` and `getDurationMillis` return a `long`, or -1 when the text is null, empty, not a number or negative. Both go through one private `parseMillis` helper, so the rule for "unknown" is written once. I use `Long.parseLong` rather than `Integer.parseInt`. Durations of long media in milliseconds can exceed what fits comfortably in an int once multiplied for percentages, and a long costs nothing here. I trim the text first, and a `NumberFormatException` maps to -1 instead of escaping.

On top of those I build the derived values. `getProgressPercent` returns 0 to 100. It returns 0 when either value is unknown or the duration is not positive, and 100 once the position reaches or passes the duration. Otherwise it is `pos * 100 / total`, which stays well within a long. `isFinished` compares `pos * 100` against `total * FINISHED_PERCENT`, with the threshold at 95. Without a known positive duration it returns false, because completion cannot be judged. `getRemainingMillis` gives the time left, or -1 when the duration is unknown.

`getResumePositionMillis` answers the question the player actually asks: where to start. It returns 0, meaning start over, when the position is unknown, below `MIN_RESUME_MILLIS` (5000), or when the record is finished. Otherwise it returns the stored position. If the duration is unknown but the position is valid, I still resume, because dropping a real position only because the duration is missing would be worse than trusting it. `hasResumePosition` is the boolean form, which list items will want.

Some example values show the behaviour. With position "1800000" and duration "3600000", the percent is 50, the record is not finished, the resume point is 1800000 and the remaining time is 1800000. With position "3500000" and the same duration, 350000000 is at least 342000000, so the record is finished. The percent is 97 and the resume point is 0. With position "abc", the position parses to -1, the percent is 0, the resume point is 0 and the remaining time is the whole 3600000. With position "3000" and no duration, the resume point is 0 because 3000 is under 5000. None of this exists today. Today each of these cases is whatever a caller happens to make of the raw string.

For writing, I add `setPositionMillis` and `setDurationMillis`. Each stores `String.valueOf(millis)`, so the column format stays exactly the decimal text already saved and read back. Old rows need no migration. A negative value clears the field to null, which `mergeFrom` already treats as "no information" because it skips empty values. I also add `updateProgress(position, duration)`. It always stores the position but stores the duration only when it is positive, since a player that is not prepared yet may report 0, and that must not replace a duration the record already knows. The existing string setters stay untouched. The menu code that calls `setPosition("0")` and `setDuration("0")` and the test reading `getDuration()` keep getting exactly what they get now.

That leads to the one behavioural change, in `mergeFrom`. At present the last line takes the incoming duration whenever it is non-empty. Favorites from the menu arrive with duration "0". `RecordStore` folds a new record into a stored one of the same type through `mergeFrom`. So saving a favorite again over one that held "3600000" leaves "0", and every progress value derived from it collapses to 0.

The rule I want is this: an incoming duration that parses to a positive value is always taken. One that does not parse to a positive value is taken only when the stored duration is not known, meaning `getDurationMillis() <= 0`. With stored "3600000" and incoming "0", the stored value now stays "3600000" where today it becomes "0". With stored null and incoming "0", it becomes "0" as before. With stored "0" and incoming "5400000", it becomes "5400000" as before. An empty incoming value is still skipped.

I considered applying the same guard to `position`, but I leave it alone. A position of "0" is a legitimate report that the user restarted, and the latest report should win, which is what the present non-empty rule does.

I also considered changing the fields to `long` internally. That would ripple through `readCursor`, `putValues` and the column types, and risk the stored format. Keeping the strings and adding parsed views avoids all of that.

Comments need mending where they become false or incomplete. The `mergeFrom` javadoc says text fields are taken whenever the incoming value is non-empty. The inline comment says the record-specific fields follow the same non-empty rule as the base ones. Both must now mention the duration exception. The class header gains a sentence saying that position and duration hold milliseconds as decimal strings with typed accessors on top, and the two fields get short javadocs saying the same. The two thresholds become public static constants next to the fields, so the list screens and the player share one definition.

A test should pin down several things. Parsing should turn null, "", "abc" and "-5" into -1, and " 1200 " into 1200. The percent should clamp at 0 and 100. The finished boundary should hold: with duration "1000", position "950" is finished and "949" is not. The resume point should be 0 below 5000 and when finished, and the raw position otherwise, including when the duration is unknown. `updateProgress(40000, 0)` should keep a previously stored duration. Finally, `mergeFrom` with stored "3600000" and incoming "0" should keep "3600000", while incoming "5400000" should replace it.

@@ -5,6 +5,8 @@
  * type; RecordStore saves them and folds a new record into a stored one through mergeFrom.
  * appendColumns, putValues and readCursor each call the superclass first and then handle the same
  * six columns.
+ * Position and duration hold milliseconds as decimal strings; typed accessors parse them and derive
+ * playback progress, the finished state and the point playback should resume from.
  */
 package app.data;
 
@@ -30,7 +32,22 @@
     private String extra1 = null;
     private String extra2 = null;
     private String extra3 = null;
+    /**
+     * Share of the duration, in percent, from which a playback record counts as finished and is no
+     * longer resumed.
+     */
+    public static final int FINISHED_PERCENT = 95;
+    /**
+     * Positions closer to the start than this, in milliseconds, are not worth resuming.
+     */
+    public static final long MIN_RESUME_MILLIS = 5000L;
+    /**
+     * Playback position in milliseconds, stored as a decimal string.
+     */
     private String position = null;
+    /**
+     * Media duration in milliseconds, stored as a decimal string.
+     */
     private String duration = null;
     /**
      * title is not in appendColumns, putValues, readCursor or mergeFrom, so it is lost once the
@@ -186,7 +203,8 @@
      * in when this one is empty or "-1", taking the incoming ID or "-1" if that is empty; e.g.
      * stored "-1" and incoming "42" gives "42", while stored "7" stays "7". Text fields, content
      * type and extra data are taken only when the incoming value is non-empty or non-null, so
-     * blanks never erase stored data.
+     * blanks never erase stored data. A known positive duration is only replaced by another
+     * positive one, so a "0" duration never erases it either.
      */
     public void mergeFrom(RecordItem record) {
         if ((TextUtils.isEmpty(getContentId()))
@@ -253,7 +271,8 @@
         if (!TextUtils.isEmpty(record.getImage()))
             setImage(record.getImage());
 
-        // Record-specific fields follow the same non-empty rule as the base fields.
+        // Record-specific fields follow the same non-empty rule as the base fields; duration
+        // additionally guards a known value (see below).
         if (!TextUtils.isEmpty(record.getRecordType()))
             recordType = record.getRecordType();
 
@@ -269,7 +288,10 @@
         if (!TextUtils.isEmpty(record.getPosition()))
             position = record.getPosition();
 
-        if (!TextUtils.isEmpty(record.getDuration()))
+        // A duration that does not parse to a positive value (such as the "0" a favorite is
+        // saved with) only fills in a duration that is not known yet.
+        if (!TextUtils.isEmpty(record.getDuration())
+                && (parseMillis(record.getDuration()) > 0 || getDurationMillis() <= 0))
             duration = record.getDuration();
 
     }
@@ -282,6 +304,34 @@
         return this.position;
     }
 
+    /**
+     * Duration in milliseconds, or -1 when it is missing, not a number or negative.
+     */
+    public long getDurationMillis() {
+        return parseMillis(duration);
+    }
+
+    /**
+     * Position in milliseconds, or -1 when it is missing, not a number or negative.
+     */
+    public long getPositionMillis() {
+        return parseMillis(position);
+    }
+
+    /**
+     * Milliseconds left until the end, or -1 when the duration is not known. An unknown position
+     * counts as the start, and a position past the end gives 0.
+     */
+    public long getRemainingMillis() {
+        long total = getDurationMillis();
+        if (total <= 0)
+            return -1;
+        long pos = getPositionMillis();
+        if (pos < 0)
+            return total;
+        return Math.max(0, total - pos);
+    }
+
     public String getExtra1() {
         return extra1;
     }
@@ -310,6 +360,51 @@
     }
 
     /**
+     * Percentage of the duration reached by the stored position, from 0 to 100. Returns 0 when
+     * either value is unknown or the duration is not positive.
+     */
+    public int getProgressPercent() {
+        long pos = getPositionMillis();
+        long total = getDurationMillis();
+        if (pos < 0 || total <= 0)
+            return 0;
+        if (pos >= total)
+            return 100;
+        return (int) (pos * 100 / total);
+    }
+
+    /**
+     * True when the stored position has reached FINISHED_PERCENT of a known duration; without a
+     * known positive duration a record never counts as finished.
+     */
+    public boolean isFinished() {
+        long pos = getPositionMillis();
+        long total = getDurationMillis();
+        if (pos < 0 || total <= 0)
+            return false;
+        return pos * 100 >= total * FINISHED_PERCENT;
+    }
+
+    /**
+     * Position playback should resume from, in milliseconds. Returns 0 (start over) when the
+     * position is unknown, lies below MIN_RESUME_MILLIS or the record is finished. With an unknown
+     * duration a valid position is still resumed.
+     */
+    public long getResumePositionMillis() {
+        long pos = getPositionMillis();
+        if (pos < MIN_RESUME_MILLIS || isFinished())
+            return 0;
+        return pos;
+    }
+
+    /**
+     * True when getResumePositionMillis gives a point other than the start.
+     */
+    public boolean hasResumePosition() {
+        return getResumePositionMillis() > 0;
+    }
+
+    /**
      * A null record type never matches, even when type is null.
      */
     public boolean isRecordType(String type) {
@@ -324,6 +419,31 @@
         position = pos;
     }
 
+    /**
+     * Stores the duration as a decimal millisecond string; a negative value clears it.
+     */
+    public void setDurationMillis(long millis) {
+        duration = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Stores the position as a decimal millisecond string; a negative value clears it.
+     */
+    public void setPositionMillis(long millis) {
+        position = millis < 0 ? null : String.valueOf(millis);
+    }
+
+    /**
+     * Records a progress report from a player. The position is always stored (a negative one
+     * clears it); the duration only when positive, because a player that is not prepared yet may
+     * report 0 and that must not replace a known duration.
+     */
+    public void updateProgress(long positionMillis, long durationMillis) {
+        setPositionMillis(positionMillis);
+        if (durationMillis > 0)
+            setDurationMillis(durationMillis);
+    }
+
     public void setExtra1(String extra) {
         extra1 = extra;
     }
@@ -331,4 +451,19 @@
     public void setExtra2(String extra) {
         extra2 = extra;
     }
+
+    /**
+     * Parses a stored millisecond string, ignoring surrounding spaces; returns -1 for null, empty,
+     * non-numeric or negative text.
+     */
+    private static long parseMillis(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
